Reading a stream into text always decodes with the platform default charset, and callers have no way to choose another. Server replies or bundled files in a known encoding, such as ISO-8859-1 text on a device whose default is UTF-8, come back with garbled or replacement characters. Callers should be able to say which charset to use, either as a charset object or by its name. Existing calls must behave exactly as today. Line handling, the trailing "\n" after each line and the error behaviour should not change. An unknown charset name should fail clearly.

Today convertStreamToString wraps the incoming stream in a BufferedInputStream. It decodes it through an InputStreamReader that is built without a charset, then reads line by line into a StringBuilder and appends "\n" after every line. Its comment says so directly: it decodes with the platform default charset. That is the only choice a caller gets. The helper is a generic "stream to text" utility. It is likely used for network responses and local resources whose encoding is fixed by whoever produced them, not by the device the app runs on.

The cause of the gap is simply the one-argument InputStreamReader constructor. It falls back to Charset.defaultCharset(). On current Android that default is UTF-8, so any source that is not UTF-8 is decoded wrongly. On a plain JVM, where unit tests probably run, the default depends on the machine, so the same bytes can decode differently between a developer box and a device. A caller who knows the encoding has no way to pass it in short of copying the whole method.

Two concrete cases show the problem. Take the single byte E9 followed by a newline, which is "é" in ISO-8859-1. Today, on a UTF-8 default, the reader sees an invalid sequence and the method returns the replacement character U+FFFD followed by "\n". If the caller can ask for ISO-8859-1, the same bytes come back as "é\n". The other way round, the bytes C3 A9 0A are "é\n" in UTF-8. On a JVM whose default is ISO-8859-1 they currently come back as "Ã©\n". Naming UTF-8 explicitly gives "é\n" regardless of the machine.

What I want is for the existing one-argument method to stay exactly as it is for every current caller, and for the charset to become a parameter of the real implementation. I plan to keep the method body where it is, give it a second parameter of type java.nio.charset.Charset, and pass that to the InputStreamReader constructor. Above it I put the old signature, reduced to a one-line delegation with Charset.defaultCharset(). Passing the default charset explicitly is what the one-argument InputStreamReader constructor does internally, so the old entry point decodes exactly as before.

I also add an overload that takes the charset by name. That form is what most call sites will actually have at hand, coming from a constant or a response header. It resolves the name with Charset.forName and delegates. I considered taking only a String and catching the lookup failure inside, falling back to the default charset. I reject that, because silently decoding with the wrong charset is exactly the bug this is meant to remove. A bad name should surface. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both are unchecked, so the new overload adds no throws clause and callers are not forced into try blocks.

I also considered accepting the charset as a String and handing it straight to the InputStreamReader(InputStream, String) constructor. That constructor throws the checked UnsupportedEncodingException. Handling that inside the method would mean either swallowing it or adding a checked exception, and both are awkward next to the existing "print the trace and return what was read" style. Resolving the Charset first keeps the core method free of a new failure mode.

There is one edge case in the by-name overload. The name is resolved before the stream is wrapped or read, so when the lookup fails the try/finally that closes the stream never runs. The caller's stream stays open and untouched. I spell this out in that overload's comment so the caller knows the stream is still theirs to close. A null name makes Charset.forName throw IllegalArgumentException. A null Charset passed to the core method makes the InputStreamReader constructor throw a NullPointerException, also before anything is read. I do not add special handling for either, since neither is something a caller rightly passes.

Everything else about the core method stays as it is. Bytes are buffered the same way and lines are split by BufferedReader.readLine. Each line gets "\n" appended, so "a\nb" still comes back as "a\nb\n" in whatever charset it was encoded. An IOException during reading still prints its trace and the text gathered so far is returned. Both streams are still closed in the finally block. Only the charset given to the reader changes. Malformed input for the chosen charset is replaced rather than thrown, as InputStreamReader does today.

The documentation needs to follow. The existing method comment describes default-charset decoding and would be false if it stayed on the core method. So the core method gets a comment saying it decodes with the charset given, keeping the sentence about the trailing "\n" and the read-error behaviour. The one-argument method keeps the "platform default charset" wording. The class header currently says the helpers read an input stream into text. I extend that phrase to say the text may be decoded in the default charset or one the caller names, and rewrap the following lines to keep the comment tidy.

The only other change the file needs is the import of java.nio.charset.Charset, placed after the java.io imports. Nothing else in the file touches decoding. copyStream works on raw bytes, and the toast and sync helpers are unrelated, so they stay as they are. No existing caller has to change. The one-argument call keeps the same signature and result, and the new overloads differ in their second parameter type, so there is no ambiguity between the String and Charset forms for non-null arguments.

A test should pin down several things. Use ByteArrayInputStream inputs. The bytes E9 0A read with "ISO-8859-1" give "é\n". The bytes C3 A9 0A read with the UTF_8-named charset give "é\n". "a\nb" encoded as UTF-16 and read with UTF-16 gives "a\nb\n", which shows the per-line newline behaviour holds in a multi-byte charset. The one-argument form should produce the same string as the Charset form given Charset.defaultCharset(). An unknown name such as "no-such-charset" should throw UnsupportedCharsetException without reading from the stream. A mock or counting stream can confirm that no read or close happened in that case.

I keep the change to the decoding path only. The shared Context handling and the toast handler have their own oddities, but they are a separate concern, and mixing them in would make this harder to review.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read an input stream into text, copy one stream into another, keep a shared
- * Context, start SyncService to fetch share messages, and show short messages as toasts. Toasts go
+ * Static helpers that read an input stream into text (in the platform default charset or one the
+ * caller names), copy one stream into another, keep a shared Context, start SyncService to fetch
+ * share messages, and show short messages as toasts. Toasts go
  * through one static Handler: sendNoImageMessage stores the caller's context in the shared field,
  * then posts a Message whose "data" string the handler shows. The handler reads that field when it
  * runs, so a context must be set before any message is handled.
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class PelromexUtils
 {
@@ -50,8 +52,27 @@
 	 */
 	public static String convertStreamToString(InputStream is)
 	{
+		return convertStreamToString(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like convertStreamToString(InputStream, Charset), with the charset looked up by name. An
+	 * unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException
+	 * before anything is read, and the stream is then left open.
+	 */
+	public static String convertStreamToString(InputStream is, String charsetName)
+	{
+		return convertStreamToString(is, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Decodes with the given charset and appends "\n" after every line, so "a\nb" comes back as
+	 * "a\nb\n". On a read error the trace is printed and the text read so far is returned.
+	 */
+	public static String convertStreamToString(InputStream is, Charset charset)
+	{
 		BufferedInputStream bis = new BufferedInputStream(is);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(bis));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(bis, charset));
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
